The news tab of the search results reads the stored search result only once, when its view is first built. If the search screen stores a new result while this tab is already alive, for example when the user searches again without leaving the screen, the tab keeps showing the old articles. Once the tab has shown the empty state, it never switches back to the list on its own. The tab needs a way to be told to reload the current result in place. It should then correctly show either the list or the empty state, whatever it showed before.

Today the fragment does all its work in onCreateView. It inflates the layout, binds recyclerView and llEmptyView through ButterKnife, and calls populateNews. That method copies DashboardRepository.getInstance().getFeedDetail().getData().getNews() into newsItems. It then either shows llEmptyView and hides the list, or sets a SearchArticleAdapter. Nothing calls populateNews again, and the header comment states the contract plainly: the activity must store its result before the view is created. SearchResultActivity adds the fragment with adapter.addFragment(new NewsResultFragment(), "News"), which is probably a pager. A pager keeps the fragment and its view alive, so a later search stored into the repository never reaches this tab.

Making populateNews callable more than once exposes a second flaw. Its branches only ever move visibility in one direction. The empty branch sets llEmptyView to VISIBLE and recyclerView to GONE. The non-empty branch only sets an adapter and never undoes that. Take a first result with zero news items: the empty view shows and the list is gone. A second result with three items would get an adapter on a RecyclerView that is still GONE, so the user would still see the empty state. Each branch therefore has to set both views explicitly. The empty branch should also drop the old adapter, so that stale articles are not kept around behind a hidden list.

I want a public entry point that the activity can call after storing a new result, and I call it refreshNews. Its only precondition is that the view exists. Before onCreateView runs there is nothing to update, and that is fine, because onCreateView reads the repository anyway. After the view is destroyed the same holds for the next creation. To tell these cases apart reliably, I unbind in onDestroyView with ButterKnife.unbind(this). That is the counterpart of the @Bind/bind style the file already uses. Without it, recyclerView would still point at a detached view after onDestroyView, and refreshNews would quietly update something nobody sees. With it, a null recyclerView means there is no view, and refreshNews returns without doing anything.

I considered re-running the whole of onCreateView's logic, or replacing the fragment in the activity for each search. Replacing the fragment is heavier, it throws away the toolbar state that the base class may hold, and it does not touch this file's own gap. Keeping the reload inside the fragment, on top of the existing populateNews, reuses the one place that already knows how to turn the repository data into the list. I also considered adding a method to SearchArticleAdapter for swapping its items. Its API beyond the constructor is not something I want to depend on, so building a fresh adapter per reload is the safer choice, and it is cheap for a search result.

The layout manager deserves one small change. populateNews currently calls setLayoutManager unconditionally. On a reload that would replace a working manager with a new one for no reason. I set it only when recyclerView.getLayoutManager() is null, which covers the first call from onCreateView exactly as before.

Here are two worked cases. The first starts from a view showing four articles, after which the repository gets a result with none. Today nothing changes on screen. With refreshNews, llEmptyView becomes VISIBLE, recyclerView becomes GONE, and its adapter is cleared. The second starts from the empty state, after which a result with two articles arrives. Today the empty view stays up forever. With refreshNews, llEmptyView goes GONE, recyclerView goes VISIBLE, and a SearchArticleAdapter with those two items is set, with this fragment still as the click listener.

The first-time path stays as it was for callers. onCreateView still binds before populating, and the empty-versus-list decision still uses newsItems.size() <= 0. Tapping an article still opens FeedDetailActivityNew with articleIdKey. The existing search test, which opens the first item of this fragment, should behave the same. The header comment has to change, because it now says the result must be stored before the view exists. That stays true for the initial display, but a later result can now be pushed in through refreshNews.

A test should cover the empty-to-non-empty transition in both directions on one live fragment, checking the visibility of both views each time. It should also check that calling refreshNews before onCreateView or after onDestroyView neither crashes nor touches the repository. Wiring SearchResultActivity to call refreshNews after each new search is the follow-up on the activity's side.

@@ -2,7 +2,8 @@
  * Shows the news items of the latest search result as a vertical list, or an empty-state view when
  * there are none. The items come from the DashboardRepository singleton rather than from fragment
  * arguments, so SearchResultActivity must store its result there before this fragment's view is
- * created. Tapping an article opens the article detail screen with the article's id.
+ * created. When a newer result is stored while the view already exists, refreshNews reloads it in
+ * place. Tapping an article opens the article detail screen with the article's id.
  */
 package com.telvolix.ui.search;
 
@@ -50,18 +51,25 @@
     }
 
     private void populateNews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // populateNews also runs on every refresh, so the layout manager is only created once.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         newsItems = new ArrayList<>();
         for (DashboardData detailData : DashboardRepository.getInstance().getFeedDetail().getData().getNews()) {
             newsItems.add(detailData);
         }
 
         // With zero items the list is hidden and the empty view is shown. Otherwise the adapter
-        // gets the copied items, with this fragment as its click listener.
+        // gets the copied items, with this fragment as its click listener. Both views are set in
+        // each branch because a refresh can switch between the two states.
         if (newsItems.size() <= 0) {
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
+            llEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new SearchArticleAdapter(getActivity(), newsItems, this));
         }
     }
@@ -70,4 +78,24 @@
     public void onArticleClick(String id) {
         startActivity(new Intent(getActivity(), FeedDetailActivityNew.class).putExtra(FeedDetailActivityNew.articleIdKey, id));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bindings lets refreshNews tell that there is no view to update.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Reloads the news items from DashboardRepository into the visible list. SearchResultActivity
+     * can call this after storing a new search result while this fragment is already showing. If
+     * the view has not been created yet, or was destroyed, nothing happens here because
+     * onCreateView reads the repository again when the view is built.
+     */
+    public void refreshNews() {
+        if (recyclerView == null) {
+            return;
+        }
+        populateNews();
+    }
 }
